When pairing or background healing fails, the message often doesn't say which side failed. A dropped connection surfaces only the raw exception text, and an error answer without its own message surfaces only "HTTP 502", or even "HTTP 200" when the answer is unusable. A relay that refuses the handshake without giving a reason leaves the message empty. Failure messages should say whether the server or the relay is at fault and what kind of failure it was, and should never be blank. Explanations sent by the server or relay, and successful results, must stay as they are.

Pairing talks to two different machines: provision posts to the configured server, and handshake posts to the relay. Both reduce every failure to a message string, and both do it the same way except when the peer answers 2xx with a JSON object that lacks ok=true. An answered failure takes the peer's own message, or failing that "HTTP " plus the status code, though handshake skips that fallback for a 2xx JSON object. A thrown failure takes it.message or it.toString(). Nothing in either text says whether the server or the relay was being called, so a bare "timeout" or "HTTP 502" reads the same whether the server or the relay on the local network is at fault. Those two cases call for quite different action from whoever holds the device.

Two cases are worse than vague. In provision, a 2xx answer that isn't a JSON object or lacks ok=true falls back to the status code, so the failure reads "HTTP 200", which looks like success. In handshake, a 2xx JSON object goes to the else branch even when it says ok=false, and its message is copied straight from o.str("message"). If the relay gives no reason, the failed result carries an empty string, and whoever displays it has nothing to show.

I want the wording decided where the failure is still known in detail, which is inside these two functions. The login screen calls pair, while the app start-up and the sync repository call healFromServer, and these probably hand the message through. Prefixing the text in each of those callers would repeat the work, and by then the exception type and status code are already gone. An error enum on the result classes would be more structured, but it would need every consumer to change before anyone saw a benefit. The existing message field is enough.

The two kinds of failure need different inputs, so I use two small private helpers, each taking the peer's name. answerFailure gets the status code and the parsed object. It returns the peer's own message if that isn't blank, and otherwise distinguishes an error status, an answer that isn't a JSON object, and a refusal without a reason. callFailure gets the throwable and separates timeouts, unresolved hosts, refused connections and unusable addresses from everything else. It always appends the original exception text, so no diagnostic detail is lost.

With concrete values: a handshake answered with status 200 and {"ok":false} gives an empty message today, and will give "中转未接受请求，且未说明原因（HTTP 200）". A provision call answered with 502 and an HTML page gives "HTTP 502" today, and will give "服务器返回错误：HTTP 502". If either answer carries a non-blank message of its own, that text comes through unaltered both before and after.

The success path of handshake needs care. An accepted handshake may legitimately have a blank message, and callers may well treat a blank one as having nothing to say. So the fallback applies only when o.bool("ok") is false, and an accepted handshake keeps exactly o.str("message"). Successful provision results keep their fields and order as well.

Order matters in the exception mapping only where types overlap. SocketTimeoutException, UnknownHostException and ConnectException don't extend one another, so their branches can't shadow each other. Since the request is built inside the same runCatching, a server base without a scheme most likely surfaces as an IllegalArgumentException from the URL parser, which is why that type reads as an invalid address. A timeout can come from connecting or from reading, so its wording speaks of communication timing out and leaves the rest to the appended detail. The comments in provision that promise the exception message and the "HTTP 200" fallback stop being accurate, so they have to follow.

Tests should pin down a refused handshake with no message giving a non-blank text that names the relay, a peer-supplied message arriving untouched, a 200 answer with a non-JSON body from the server naming the server, and an accepted handshake with a blank message still passing that blank through. It still has to be checked that nothing compares the old message texts literally; the status code and the exception text both remain inside the new ones.

@@ -20,6 +20,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -231,8 +234,8 @@
     )
 
     /**
-     * Posts {"deviceId":...} to the server base from prefs; exceptions become a failed result
-     * carrying the exception message.
+     * Posts {"deviceId":...} to the server base from prefs; every failure becomes a failed result
+     * with the server's own message or, lacking one, a text that names the server.
      */
     suspend fun provision(deviceId: String): ProvisionResult = withContext(Dispatchers.IO) {
         runCatching {
@@ -242,15 +245,15 @@
                 .post(payload.toRequestBody(jsonType)).build()
             serverClient.newCall(req).execute().use { resp ->
                 val o = parseObject(resp.body?.string().orEmpty())
-                // A 2xx body that is not a JSON object or lacks ok=true still fails; the message
-                // falls back to e.g. "HTTP 200".
+                // A 2xx body that is not a JSON object or lacks ok=true still fails;
+                // answerFailure words these cases apart from an HTTP error.
                 if (!resp.isSuccessful || o == null || !o.bool("ok")) {
-                    ProvisionResult(false, message = o?.str("message").orEmpty().ifBlank { "HTTP ${resp.code}" })
+                    ProvisionResult(false, message = answerFailure("服务器", resp.code, o))
                 } else {
                     ProvisionResult(true, o.str("relayBase"), o.str("relayName"), o.str("warehouse"), o.str("message"))
                 }
             }
-        }.getOrElse { ProvisionResult(false, message = it.message ?: it.toString()) }
+        }.getOrElse { ProvisionResult(false, message = callFailure("服务器", it)) }
     }
 
     private data class HandshakeResult(
@@ -277,7 +280,7 @@
                 // A 2xx JSON object goes to the else branch even when it says ok=false, so the
                 // relay's own ok and message reach the caller.
                 if (!resp.isSuccessful || o == null) {
-                    HandshakeResult(false, message = o?.str("message").orEmpty().ifBlank { "HTTP ${resp.code}" })
+                    HandshakeResult(false, message = answerFailure("中转", resp.code, o))
                 } else {
                     val device = o.obj("device")
                     HandshakeResult(
@@ -290,11 +293,35 @@
                         username = device?.str("username").orEmpty(),
                         keyCode = device?.str("keyCode").orEmpty(),
                         relayKey = o.str("relayKey"),
-                        message = o.str("message"),
+                        // A refusal always gets a reason; an accepted handshake may have none.
+                        message = if (o.bool("ok")) o.str("message") else answerFailure("中转", resp.code, o),
                     )
                 }
             }
-        }.getOrElse { HandshakeResult(false, message = it.message ?: it.toString()) }
+        }.getOrElse { HandshakeResult(false, message = callFailure("中转", it)) }
+    }
+
+    /** 对方有应答但未成功：优先用对方自带的说明，否则指明是哪一方、什么问题。 */
+    private fun answerFailure(peer: String, code: Int, answer: JsonObject?): String {
+        val own = answer?.str("message").orEmpty()
+        return when {
+            own.isNotBlank() -> own
+            code !in 200..299 -> "${peer}返回错误：HTTP $code"
+            answer == null -> "${peer}返回的内容无法识别（HTTP $code）"
+            else -> "${peer}未接受请求，且未说明原因（HTTP $code）"
+        }
+    }
+
+    /** 请求抛出异常：指明是哪一方、哪类故障，并保留原始异常信息。 */
+    private fun callFailure(peer: String, e: Throwable): String {
+        val detail = e.message ?: e.toString()
+        return when (e) {
+            is SocketTimeoutException -> "与${peer}通信超时：$detail"
+            is UnknownHostException -> "无法解析${peer}地址：$detail"
+            is ConnectException -> "无法连接${peer}：$detail"
+            is IllegalArgumentException -> "${peer}地址无效：$detail"
+            else -> "请求${peer}失败：$detail"
+        }
     }
 
     // ======================== JSON 工具 ========================
